The installer package preference on the debug screen hides its problems. When no installer can be resolved it just shows "empty", and a resolved package outside the offered list leaves the summary null. After a change the summary shows the raw package name instead of its label. A change callback without preferences or a key overwrites the stored installer with null and restarts the app. We want summaries that say what is wrong, such callbacks ignored, and a descriptive IllegalStateException when the preference is not a ListPreference, so a misconfigured debug build can be understood quickly.

The common weakness here is that several different failures end up looking like ordinary states. In `loadInstaller`, the result of `resolveInstallerPackage` goes through `getOrNull`, and a null turns into the value "empty". The summary is then taken from `entry`, so a failed resolution looks exactly like a deliberate choice of the "empty" item. A package that was resolved but is missing from `entryValues` has the opposite problem: `entry` is null, so the summary is null too, and the one useful fact, the package name, is lost.

`onSharedPreferenceChanged` has its own gaps. Both of its parameters are nullable, and `sharedPreferences?.getString(key, null)` gives null when there are no preferences to read from. That null is passed to `setInstallerPackage`, and the app restarts, although nobody has chosen anything. A null key is just as uninformative, because it does not say which value changed. When a real value arrives, the summary becomes the raw string, whereas `loadInstaller` shows a label, so the same installer is described in two ways.

I want one place that turns a package name into summary text, used by both paths. `describeInstaller` looks the name up with `findIndexOfValue` and returns the matching label, or "Unknown installer package: " followed by the name when the index is negative. Falling back with `entry ?: ...` in `loadInstaller` alone would be shorter, but it would leave the raw name in the change path. Reading `entry` there is also less direct, because it depends on the value currently selected in the list, while the callback already has the value it has just read. The null cases stay with their callers because they mean different things: nothing could be resolved in one, nothing is selected in the other.

Take a resolved "com.example.store" that is not among the entry values. Today `value` becomes "com.example.store" and the summary is null; afterwards the value is the same and the summary reads "Unknown installer package: com.example.store". If resolution gives null, the value is "empty" both before and after, but the summary changes from the label of that item to "No installer package could be resolved". A successfully resolved "empty" still shows its own label, so the two situations can finally be told apart.

For the callback, I return early when either `sharedPreferences` or `key` is null, before anything is stored or restarted. I considered rejecting unlisted packages as well, but `loadInstaller` itself assigns such a value to the list, so they can be legitimate, and refusing them would change what gets stored. A valid key with no string behind it also keeps its present meaning: null is still stored and the restart still follows, only now the summary says "No installer package selected". That case may well be how an override gets cleared, so I leave it alone.

The cast is the remaining opaque failure. `preference as ListPreference` reports only a type mismatch, without saying which setting is set up wrongly. Using `checkNotNull` around a safe cast gives a message that names the installer package preference and includes what was found. The exception therefore becomes an IllegalStateException instead of a ClassCastException, and the KDoc has to say so. The constructor signature is untouched, so the factory that calls it with a fragment, dispatcher and preferences still compiles, as does the `DebugModule` binding. Both only construct or bind the class, though it is still worth checking that nothing else catches the old exception type.

Tests should pin down the summary for a listed package, an unlisted one and a failed resolution, along with the selected value in each case. For the callback, they should check that null preferences or a null key cause neither a write nor a restart, and that a listed value is stored, shown by its label and followed by a restart. One more test should cover a missing string under a valid key, because that path must keep storing null. The comment in `bind` also needs new wording, since the label lookup no longer goes through `entry`, but the order of the two calls matters as much as before.

@@ -2,7 +2,8 @@
  * Offers a fixed list of installer packages and stores the chosen one in the debug preferences.
  * bind fills the list and then selects the installer currently resolved from the application and
  * debug preferences; a change delivered through onSharedPreferenceChanged is written back to the
- * debug preferences, shown as the summary and followed by an app restart.
+ * debug preferences, described in the summary and followed by an app restart. A callback without
+ * preferences or without a key is ignored.
  */
 package app.debug.preference
 
@@ -23,9 +24,11 @@
 ) : DebugPreference(preferenceFragment, StringIds.pref_debug_key_installer_package), SharedPreferencesListener {
 
   /**
-   * The cast throws ClassCastException unless the preference with this key is a ListPreference.
+   * Throws IllegalStateException unless the preference with this key is a ListPreference.
    */
-  private val installerPreference = preference as ListPreference
+  private val installerPreference = checkNotNull(preference as? ListPreference) {
+    "The installer package preference must be a ListPreference, but found: $preference"
+  }
 
   private fun populateEntries() {
     installerPreference.run {
@@ -37,29 +40,45 @@
   private fun loadInstaller() {
     val installer = resolveInstallerPackage(preferenceFragment.requireActivity().application, debugPreferences).getOrNull()
 
-    // "empty" is selected when no installer package can be resolved
+    // "empty" is selected when no installer package can be resolved, and the summary says so
     installerPreference.apply {
-      // Example: a resolved "com.huawei.appmarket" selects that value, and entry then yields
-      // "Huawei AppGallery"; a value missing from entryValues leaves entry, and so the summary,
-      // null.
       value = installer ?: "empty"
-      summary = entry
+      summary = if (installer == null) {
+        "No installer package could be resolved"
+      } else {
+        describeInstaller(installer)
+      }
     }
   }
 
+  /**
+   * Returns the label of a package listed in entryValues; any other package is named as unknown.
+   */
+  private fun describeInstaller(installer: String): CharSequence {
+    val index = installerPreference.findIndexOfValue(installer)
+    return if (index < 0) "Unknown installer package: $installer" else installerPreference.entries[index]
+  }
+
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+    // Without preferences or a key there is no change to read, so the stored installer is kept.
+    if (sharedPreferences == null || key == null) return
+
     // key names whichever preference changed; a missing string becomes null and is stored as null.
-    val newInstaller: String? = sharedPreferences?.getString(key, null)
+    val newInstaller: String? = sharedPreferences.getString(key, null)
 
     debugPreferences.edit().setInstallerPackage(newInstaller).apply()
 
-    installerPreference.summary = newInstaller
+    installerPreference.summary = if (newInstaller == null) {
+      "No installer package selected"
+    } else {
+      describeInstaller(newInstaller)
+    }
     restartDispatcher.restart(preferenceFragment.requireActivity() as AppCompatActivity)
   }
 
   override fun bind() {
-    // Entries must be set before loadInstaller, otherwise entry cannot map the selected value to
-    // its label.
+    // Entries must be set before loadInstaller, otherwise describeInstaller cannot map the resolved
+    // package to its label.
     populateEntries()
     loadInstaller()
   }
